When the active basemap is GAIA_IMPERIAL, the basemap menu highlights no item at all, so the user cannot tell which map is showing. The item for GAIA_METRIC should appear selected in that case too. The list of items and the result of tapping them should stay as they are.

Each menu item is highlighted only when current == basemap, where basemap comes from an entry in basemapOptions. That list has an entry for GAIA_METRIC but none for GAIA_IMPERIAL. If basemapFlow holds GAIA_IMPERIAL, the comparison is false for every item and the page looks as though no basemap were active. The enum value exists, so a stored preference or another part of the app can probably put it in the flow, although I still have to check where that happens.

The two values are the metric and imperial variants of the same map, so one item can stand for both. I could add a second entry to basemapOptions instead, but that would change what the menu offers and require a new label, when only the highlight is wrong. I therefore keep the list and move the selection test into a small private function, isItemSelected. It accepts either variant for the GAIA_METRIC item and keeps plain equality for every other item. A comment on the list entry explains why it covers two values.

With current equal to GAIA_IMPERIAL, the GAIA_METRIC item gets selected = false today and gets true afterwards, while the OSM item gets false in both cases. With current equal to OSM, only the OSM item is selected, before and after. The current parameter is nullable, so the function also fits a flow that can hold null; a null value selects nothing, just as the direct comparison would.

The click handler still passes the item's own basemap to setBasemap. Tapping the highlighted item while GAIA_IMPERIAL is active therefore still requests GAIA_METRIC, and the analytics event still carries that name. I leave this alone because it is the only way this item switches to the metric variant. A test should pin down that GAIA_IMPERIAL and GAIA_METRIC each select exactly one item, the same one, and that any other listed value selects only its own item.

@@ -32,10 +32,22 @@
     TFMapBasemap.TFHEAT to "Heat",
     TFMapBasemap.TFDARK to "Dark",
     TFMapBasemap.TFLITE to "Lightweight",
+    // Also stands for GAIA_IMPERIAL, which has no item of its own; see isItemSelected.
     TFMapBasemap.GAIA_METRIC to "Gaia Topo",
     TFMapBasemap.OSM to "OpenStreetMap",
     TFMapBasemap.SATELLITE_ARCGIS to "ArcGIS Satellite",
 )
+
+/**
+ * Whether the menu item for [item] should be highlighted while [current] is the active basemap.
+ * GAIA_METRIC and GAIA_IMPERIAL are variants of one map and share the GAIA_METRIC item, so that
+ * item is highlighted for both. Every other item is highlighted only for its own basemap.
+ */
+private fun isItemSelected(item: TFMapBasemap, current: TFMapBasemap?): Boolean = when (item) {
+    TFMapBasemap.GAIA_METRIC ->
+        current == TFMapBasemap.GAIA_METRIC || current == TFMapBasemap.GAIA_IMPERIAL
+    else -> current == item
+}
 
 @Composable
 fun MapMenuBasemapPage(viewModel: MapMenuViewModel, mapView: TFMapView) {
@@ -65,7 +77,7 @@
         MapMenuItem(
             label = label,
             icon = icon,
-            selected = current == basemap,
+            selected = isItemSelected(item = basemap, current = current),
             onClick = {
                 viewModel.setBasemap(mapView, basemap)
                 analytics.trackElementClick("map_menu", mapOf("action" to "set_basemap", "basemap" to basemap.name))
